Every job this runnable can do is picked by a bare number (0, 6, 13, or anything else for the search-choice report), and callers must also know which of two constructors puts their arguments in the order the chosen job expects. Nothing checks this when the code is built: a wrong order or type for kinds 0, 6 and 13 only shows up as a ClassCastException when the task runs on the UI thread, and for the report job it is silently swallowed. Give each job a readable name and a typed way to build it, so mistakes fail to compile. Existing callers must keep working unchanged.

The class bundles a kind code with three Object arguments and, in run, switches on the code and casts the arguments to what that branch needs. Kind 0 casts firstArg to ThemePickerView and secondArg to View. Kind 6 passes secondArg, thirdArg and firstArg to BitmapCache.saveBitmap as Context, Bitmap and String. Kind 13 casts secondArg to DBItem, thirdArg to WeatherItemView and firstArg to LocationsPage. Every other value lands in the default branch, which casts firstArg to ItemClickListener and passes secondArg and thirdArg as Strings to reportChoice, all inside a catch of Exception.

The weakness is that all of this lives only in comments and in each caller's memory. The numbers say nothing about what they do. The two constructors have the same first three parameter types and differ only by a trailing boolean, and which one is right depends on the kind. The header comment already says that a wrong type escapes kinds 0, 6 and 13 as a ClassCastException, and that the default branch hides it.

A concrete case shows how easy the mistake is. Writing new TaskRunnable(context, bitmap, "icon", 6), with the four-argument constructor, stores context as firstArg, bitmap as secondArg and "icon" as thirdArg. Case 6 then casts second, the bitmap, to Context and throws. Only new TaskRunnable(context, bitmap, "icon", 6, true) gives secondArg context, thirdArg bitmap and firstArg "icon", which is what saveBitmap needs. The compiler accepts both, because every argument is Object.

For the report branch the outcome is worse. If a caller swaps the listener and a string, the cast to ItemClickListener throws, the catch absorbs it, and the choice is never reported. Nothing anywhere says so.

What I want is named constants for the kinds and one static factory per kind. Each factory takes parameters of the real types, in the natural order, and calls whichever constructor stores them where run reads them. Then the kind number and the choice of constructor stop being the caller's problem, and a wrong type or order becomes a compile error.

The constants keep the values run already switches on: KIND_SHOW_TAB is 0, KIND_SAVE_BITMAP is 6 and KIND_HIGHLIGHT_NEW_ITEM is 13. I also change the three case labels to these constants so the switch reads by name. They are static final ints with constant initialisers, so they are valid case labels, and the switch behaves exactly as before.

The default branch has no single number, because any value other than the three reaches it. For its factory I still need one value, so KIND_REPORT_CHOICE is 1. Any other value outside 0, 6 and 13 would behave the same, and its comment says so, so nobody reads it as the only legal code. Callers that already pass some other number to reach the default branch keep working, because I leave the default label alone.

I considered an enum, or splitting the class into one Runnable per job. Both would change the type of the public kind field, or would make existing posts such as the one in LocationsPage, new TaskRunnable(this, dbItem2, newItem, 13), and the one in ThemePickerView, new TaskRunnable(this, view, bitmaps, 0), stop compiling. Those calls must keep compiling and doing what they do today. An int kind field is also probably read elsewhere, for instance by the listener that kind 0 attaches. Factories on top of the existing constructors add safety without touching the stored shape, so both constructors stay public and unchanged.

Each factory mirrors its branch. forShowTab(ThemePickerView, View, Object extra) uses the four-argument constructor. The third value is not read by case 0, but ThemePickerView passes something there today and other code may still want it, so it travels as thirdArg typed as plain Object. forSaveBitmap(Context, Bitmap, String) uses the reordered constructor, so forSaveBitmap(context, bitmap, "icon") yields secondArg context, thirdArg bitmap and firstArg "icon", which is exactly what case 6 casts. forHighlightNewItem(LocationsPage, DBItem, WeatherItemView) matches the order LocationsPage already uses with kind 13. forReportChoice(ItemClickListener, String, String) hands the two strings to reportChoice in the order given, after the lowercased language code.

Edge cases stay as they are. Nulls are not checked, because that is not what this is about. A null DBItem still fails in case 13 just as before, and a null listener in the report branch is still swallowed. The factories add no new behaviour at run time; they only constrain construction. The first constructor gets a short comment that points to the factories. The header comment and the case 6 comment get updated, because they currently describe the constructors as the only way in, and mention of the factories makes the case 6 note about call order concrete.

A test should pin down, for each factory, which argument ends up in firstArg, secondArg and thirdArg, and the kind value. The most important one is that forSaveBitmap puts the name in firstArg, because that is the case the reordered constructor exists for. It should also check that the constants equal 0, 6 and 13, so the existing numeric callers and the switch agree. Finally, it should check that a task built by forReportChoice reaches the default branch rather than one of the three others.

@@ -1,9 +1,11 @@
 /*
  * Packs a kind code and three untyped arguments into a Runnable, so one class can be posted for
  * unrelated UI and storage jobs. run casts the arguments to whatever types the chosen kind
- * expects. The two constructors differ only in which argument lands in firstArg, so callers must
- * use the one that matches the kind's expected order. A wrong type throws ClassCastException out
- * of kinds 0, 6 and 13, while the default branch catches it.
+ * expects. The static factories, one per kind, take typed parameters in the natural order and
+ * pick the matching constructor, so a wrong type or order fails to compile. The two raw
+ * constructors remain for existing callers. They differ only in which argument lands in
+ * firstArg, and a wrong type passed through them still throws ClassCastException out of kinds
+ * 0, 6 and 13, while the default branch catches it.
  */
 package app.weather.view;
 
@@ -29,14 +31,28 @@
 
 // Runs one of several small tasks, chosen by kind, on up to three arguments.
 public final class TaskRunnable implements Runnable {
+    /** Adds a view to a ThemePickerView's tabs and fades it in. */
+    public static final int KIND_SHOW_TAB = 0;
+    /** Saves a bitmap under a name through BitmapCache. */
+    public static final int KIND_SAVE_BITMAP = 6;
+    /** Highlights a newly added item on a LocationsPage and scrolls to the bottom. */
+    public static final int KIND_HIGHLIGHT_NEW_ITEM = 13;
     /**
-     * Any kind other than 0, 6 and 13 falls to the default branch.
+     * Reports a chosen search result. Any kind other than the three above reaches the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int KIND_REPORT_CHOICE = 1;
+
+    /**
+     * One of the KIND_ constants. Any kind other than KIND_SHOW_TAB, KIND_SAVE_BITMAP and
+     * KIND_HIGHLIGHT_NEW_ITEM falls to the default branch, which reports a choice.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Raw constructor for existing callers; the for* factories below check types and order.
     public TaskRunnable(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.firstArg = arg0;
@@ -52,13 +68,44 @@
         this.firstArg = arg2;
     }
 
+    /**
+     * Builds a KIND_SHOW_TAB task. The view is added to the picker's tabs layout; extra travels
+     * along as thirdArg and is not read by run.
+     */
+    public static TaskRunnable forShowTab(ThemePickerView picker, View view, Object extra) {
+        return new TaskRunnable(picker, view, extra, KIND_SHOW_TAB);
+    }
+
+    /**
+     * Builds a KIND_SAVE_BITMAP task. The arguments are given in the order BitmapCache.saveBitmap
+     * takes them; the reordered constructor stores name as firstArg, as run expects.
+     */
+    public static TaskRunnable forSaveBitmap(Context context, Bitmap bitmap, String name) {
+        return new TaskRunnable(context, bitmap, name, KIND_SAVE_BITMAP, true);
+    }
+
+    /**
+     * Builds a KIND_HIGHLIGHT_NEW_ITEM task. Nothing happens when run unless item is marked new.
+     */
+    public static TaskRunnable forHighlightNewItem(LocationsPage page, DBItem item, WeatherItemView itemView) {
+        return new TaskRunnable(page, item, itemView, KIND_HIGHLIGHT_NEW_ITEM);
+    }
+
+    /**
+     * Builds a KIND_REPORT_CHOICE task. first and second are passed to reportChoice, in this
+     * order, after the lowercased language code.
+     */
+    public static TaskRunnable forReportChoice(ItemClickListener listener, String first, String second) {
+        return new TaskRunnable(listener, first, second, KIND_REPORT_CHOICE);
+    }
+
     @Override
     public final void run() {
         Object third = thirdArg;
         Object second = secondArg;
         Object first = firstArg;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_TAB:
                 // The view is added to the layout first and then animated from transparent, 25dp
                 // lower, to its resting spot over 500 ms.
                 ThemePickerView picker = (ThemePickerView) first;
@@ -72,13 +119,13 @@
                 animatorSet.addListener(new FadeOutListener(2, this));
                 animatorSet.start();
                 return;
-            case 6:
+            case KIND_SAVE_BITMAP:
                 // Arguments are read as context from secondArg, bitmap from thirdArg and name from
-                // firstArg. With the reordered constructor, the call order (context, bitmap, name)
-                // produces exactly this.
+                // firstArg. forSaveBitmap, through the reordered constructor, takes them in the call
+                // order (context, bitmap, name) and produces exactly this.
                 BitmapCache.saveBitmap((Context) second, (Bitmap) third, (String) first);
                 return;
-            case 13:
+            case KIND_HIGHLIGHT_NEW_ITEM:
                 // Only items marked new are highlighted and scrolled to. Scrolling to
                 // itemContainer's height requests the bottom, which the scroll view clamps to its
                 // range.
